The cleanup path of the session wrapper is hard to follow and repeats itself. The web app instance prefix is typed out twice, once to gate removeAttribute(String) and once to pick the attributes to purge. The two copies could drift apart. The purge loop sits inside the public method with uneven indentation and leftover comments. The model list step checks membership before a removal that already handles a missing element. Please restructure the removal path so the prefix and the list key each have one home and the steps are easy to read, with behaviour left exactly as it is.

The wrapper exists so a cache can hold on to a portlet session without keeping it alive. Every method throws IllegalAccessError except removeAttribute(String). That method is a gate: any key starting with the web app instance prefix triggers a purge of all such attributes from the weakly held session, as long as the session has not been collected. Everything interesting in the class happens on that one path, so that path should be the easiest to read. Today it is the hardest.

The gate and the loop each spell out "valvatia.webApp.Instance." as a literal. The gate accepts a key and the loop decides which attributes belong to the purge, and both rely on that same string. If one copy is edited and the other is not, the gate opens for one family of keys while the purge removes another. Nothing would point at the mismatch. The same goes, less sharply, for "valvatia.portlet.instance.list", the application scope key read inside removeFromModelList. It appears only once, but it is a protocol-level name shared with whatever code fills that list, so it deserves a named constant next to the prefix.

I put both strings into private static final fields near the weak reference field and give the prefix test one small static helper, isInstanceKey. The helper folds in the null check the gate does today, because "key == null || !key.startsWith(...)" is exactly "not an instance key". I considered reusing something from PortletConstants, which the class already implements. I have no assurance that the interface defines these exact names, so I keep the constants private to the wrapper. A private field that happens to share a name with an interface constant simply hides it, so this compiles whichever way the interface looks.

The public removeAttribute(String) then reads as three short steps: reject anything that is not an instance key, look up the session and return quietly if it has been collected, then purge. The purge loop moves into its own private method that takes the live session. That separates the permission decision from the work. It also drops the mix of four spaces and tabs inside that block, the "found it" and "// if" / "// while" trailer comments, and the blank lines that hold only a tab. The loop itself stays the same. It walks session.getAttributeNames(), and for each matching name it first removes the value from the model list and then removes the session attribute, in that order. The order matters because removeFromModelList reads the attribute's value from the session, and the value has to still be there at that moment.

I keep the enumeration exactly as it is, including that attributes are removed while the enumeration is being walked. Copying the names into a list first would be defensible, but it changes how the container's enumeration is consumed. This task is a restructuring, not a change of semantics. If that ever needs fixing, it should be its own decision.

In removeFromModelList the body under the session lock fetches the list and, if it is present, fetches the attribute value. It then asks models.contains(value) before calling models.remove(value). List.remove(Object) already returns false and does nothing when no equal element exists, and both calls use equals. So the contains test only adds a second linear scan. I drop it and write the null checks as an early return for a missing list followed by a single guarded remove. The value is still fetched only when the list exists, which keeps the order of session reads the same as today. The comment above the lock says List.remove drops only the first equal element. I extend it to note that a missing element is a no-op, since that is now what the code relies on.

The remove call keeps its Object argument. Because webAppInstanceData is typed Object and models is a raw List, the remove(Object) overload is chosen, not remove(int). That is what the current call does as well. An Integer value will not turn into an index removal.

The synchronized block stays on the session object. The comment explaining that lock stays true: removals through this path are still serialized on the session, and nothing else in the method is touched.

Take a session with three attributes: "valvatia.webApp.Instance.a" holding X, "valvatia.webApp.Instance.b" holding Y, and "other.attr". The application scope list holds X and Z. Calling removeAttribute("valvatia.webApp.Instance.zzz") passes the gate today because the key starts with the prefix. The loop removes X from the list, finds no Y to remove, and deletes both instance attributes, leaving "other.attr" and a list of just Z. Under the new lines, isInstanceKey accepts the key and the purge does exactly the same. For Y, the single remove call returns false where the old contains check returned false, and neither path touches the list.

Calling removeAttribute("other.attr") or removeAttribute(null) throws IllegalAccessError today from the first condition. With the new lines isInstanceKey returns false for both, and the same error is raised from the same method. The throw stays inside removeAttribute rather than moving into a helper, so even the top frame of the stack trace is unchanged. If the weak reference has been cleared, both versions return without doing anything.

One edge differs only in theory. If a container ever handed back a null attribute name, the current loop would throw NullPointerException on attributeName.startsWith. Through isInstanceKey the new loop would skip it. Portlet containers do not produce null attribute names, so in practice this cannot be observed, but it is worth knowing.

Callers are not affected. The cache keeps constructing the wrapper with new PortletSessionWrapper(portletSession), and the constructor and all public signatures stay as they are. Every other method keeps throwing a plain IllegalAccessError. The new fields and helpers are private, so nothing outside the class can start depending on them.

A test should pin down the behaviour above with a simple in-memory PortletSession. Any prefixed key must purge all prefixed attributes and only those, and values must leave the application scope list, but only the first equal occurrence of each. A value absent from the list must leave the list untouched. Unprefixed and null keys must still throw. A session with no instance list must still lose its prefixed attributes without error, and a collected session must be a silent no-op.

@@ -22,12 +22,31 @@
      */
     private WeakReference<PortletSession> ref;
 
+    /**
+     * Prefix shared by every web app instance attribute. It both gates removeAttribute(String)
+     * and selects the attributes that are purged.
+     */
+    private static final String INSTANCE_PREFIX = "valvatia.webApp.Instance.";
+
+    /**
+     * Application-scope attribute holding the shared list of web app instance values.
+     */
+    private static final String MODEL_LIST_KEY = "valvatia.portlet.instance.list";
+
     public PortletSessionWrapper(PortletSession session)
     {
     	// Only a weak reference is held, so the cache does not keep the session alive.
     	ref = new WeakReference<PortletSession>(session);
     }
 
+    /**
+     * True if the key names a web app instance attribute. Null is never one.
+     */
+    private static boolean isInstanceKey(String key)
+    {
+        return key != null && key.startsWith(INSTANCE_PREFIX);
+    }
+
     @Override
     public Object getAttribute(String key)
     {
@@ -100,30 +119,31 @@
     {
     	// The key only acts as a gate. Any key with the prefix removes all attributes with that
     	// prefix, not just the key itself. Other keys, including null, throw.
-    	if (key == null || !key.startsWith("valvatia.webApp.Instance."))
-    		throw new IllegalAccessError();
-    	PortletSession session = ref.get();
+        if (!isInstanceKey(key))
+            throw new IllegalAccessError();
+        PortletSession session = ref.get();
         // the session has already been collected
-    	if (session == null)
-    		return;
-    	
-    	// Need to go through the list of all session attributes and remove those 
-    	// that are special and also remove those values from the model list if necessary
-    	
-        	Enumeration<String> e = session.getAttributeNames();
-    		// check for special attribute
-        	while (e.hasMoreElements()) 
-        	{
-            	String attributeName = e.nextElement();
-            	if (attributeName.startsWith("valvatia.webApp.Instance.")) 
-            	{
-            		// found it, need to remove from the model list
-            		removeFromModelList(attributeName, session);
-            		// remove the session attribute
-            		session.removeAttribute(attributeName);
-            	} // if
-        	} // while
-    	
+        if (session == null)
+            return;
+        purgeInstanceAttributes(session);
+    }
+
+    /* Removes every web app instance attribute from the session, first dropping its value
+     * from the application scope instance list.
+     */
+    private void purgeInstanceAttributes(PortletSession session)
+    {
+        Enumeration<String> e = session.getAttributeNames();
+        while (e.hasMoreElements())
+        {
+            String attributeName = e.nextElement();
+            if (isInstanceKey(attributeName))
+            {
+                // the value is read from the session, so the list goes first
+                removeFromModelList(attributeName, session);
+                session.removeAttribute(attributeName);
+            }
+        }
     }
 
     public void removeAttribute(String key, int val)
@@ -164,17 +184,17 @@
      */
     
     private void removeFromModelList(String attributeName, PortletSession session) {
-    	// Locks the session object so that removals from the shared application-scope list through
-    	// this path happen one at a time. List.remove drops only the first element equal to the
-    	// value.
-    	synchronized (session) {
-    	List models = (List) session.getAttribute("valvatia.portlet.instance.list", PortletSession.APPLICATION_SCOPE);
-            if (models != null) {
-        	Object webAppInstanceData = session.getAttribute(attributeName);
-	    	if (webAppInstanceData != null && models.contains(webAppInstanceData))
-	    		models.remove(webAppInstanceData);
-    	}
-    	}
+        // Locks the session object so that removals from the shared application-scope list through
+        // this path happen one at a time. List.remove drops only the first element equal to the
+        // value and does nothing when no element is equal.
+        synchronized (session) {
+            List models = (List) session.getAttribute(MODEL_LIST_KEY, PortletSession.APPLICATION_SCOPE);
+            if (models == null)
+                return;
+            Object webAppInstanceData = session.getAttribute(attributeName);
+            if (webAppInstanceData != null)
+                models.remove(webAppInstanceData);
+        }
     }
 
 }
